On the gesture-password login, a screen watching the result gets an empty string when the connection fails, when the reply can't be read, and when the server sends an empty body. A reply with an error status arrives looking just like a good one, and when a field is left blank the observer hears nothing at all. The screen therefore can't give the user sensible advice. We want observers to learn how each login attempt stands or ended, including the HTTP status where a reply arrived. The existing text result must keep arriving exactly as it does today.

Today the only thing an observer learns about a login is the string in loginResult. Three quite different endings collapse into the same value there: onFailure posts an empty string, the catch block in onResponse posts an empty string, and a reply whose body is empty posts that body, which is also an empty string. The comment on the field says as much.

The HTTP status is lost as well. OkHttp calls onResponse for any status, and the present code reads the body and posts it without looking at the code. A 500 whose body is "oops" and a 200 whose body is "oops" give the observer the identical string "oops". Whatever the screen does next has to be guessed from the text.

The third gap is before the network. With an empty account or password, login shows a toast and returns, and nothing is posted. A screen that wants to move the focus to the offending field, or clear an earlier error message, gets no signal that the attempt was turned away locally.

The cause is that one nullable string is asked to carry both the reply and the fate of the request. I can't repair that by choosing cleverer strings. Posting something like "timeout" into loginResult would collide with real reply text and would break any observer that treats an empty string as failure, as the gesture screen probably does. The type of loginResult is also something other code relies on, so it has to stay a MutableLiveData of String?.

So I put the fate of the attempt in a second LiveData, loginOutcome, next to the first. Its values are a small sealed class, LoginOutcome, nested in the view model so that its name can't clash with anything else in the package. A sealed class fits better than an integer code plus nullable fields, because each ending carries different data: a reply has a status and a body, a failed connection has an IOException, an unreadable reply has a status and the exception. A when over it also lets the compiler point out a forgotten case.

The cases follow the branches the method already has. MissingAccount and MissingPassword match the two local checks. InProgress is posted once the progress dialog is up. Answered is a 2xx reply, HttpError any other status, Unreachable is onFailure, and Unreadable is the catch block. I deliberately avoid calling the 2xx case a success. The code doesn't parse the body, and a server may well answer 200 with a refusal written inside it, so Answered promises only what the status says and leaves the body to the observer.

InProgress deserves a word, since the dialog already shows activity. LiveData keeps its last value, so without it a second attempt would leave the first attempt's Unreachable sitting in loginOutcome until the new reply came in. Posting InProgress replaces it. If a request fails very quickly, postValue may merge the two posts and an observer sees only the final one, which is harmless because the final one is the one that matters.

Some concrete cases. With account "a" and password "b" and no connection, the present lines post "" to loginResult and nothing else; the new lines post InProgress, then Unreachable with the IOException, then "" to loginResult. With a 401 and an empty body, the present lines again post only "", while the new ones post HttpError(401, "") followed by "". With a 200 and an empty body the outcome is Answered(200, "") and the text is still "". Three indistinguishable results become three different ones, and the text channel is the same in each.

For the local checks, account "" with password "b" gives the same toast as now plus MissingAccount, and account "a" with password "" gives its toast plus MissingPassword. If both are empty, the account check runs first and returns, so only MissingAccount is posted. In none of these do I touch loginResult: it's silent there today, and an observer that reads an empty string as a network failure would start to misbehave if a blank field produced one.

The end of a request has to feed both LiveData objects, and it happens in two callbacks with three calls. I route them through one private helper, finishLogin, which takes the outcome and the legacy text. Spelling out both posts each time would work, but the order matters and is easy to get wrong in one place. The helper posts the outcome first, so when a loginResult observer runs, the matching value is already readable from loginOutcome. Both use postValue, which is needed because the callbacks run on an OkHttp worker thread.

In onResponse the body is still read inside the try with the same non-null assertion, and the outcome is built only after the read has succeeded. That keeps the existing rule that any exception there ends in an empty text. In the catch block the status is still available from the response, so a truncated 200 and a truncated 502 can be told apart through Unreadable. The logging calls and the early dismissal of the dialog stay where they are.

One limit I accept: if two login requests overlap, their outcomes arrive in whatever order the replies do, as the texts do now. The progress dialog probably makes that hard to trigger from the screen, and numbering attempts would be a different piece of work. I also leave saveGesturePwd alone, since its result already carries the whole response rather than a bare string.

On the caller side, the gesture screen creates the view model through NewInstanceFactory, which needs a constructor without arguments. The new field is initialised in place, so that creation keeps working. Nobody is forced to observe loginOutcome. A screen that ignores it sees the same texts under the same conditions as before. The comments on the file, on loginResult, on login and on onResponse need to mention the second channel, or they would describe only half of what happens.

A test should pin down the mapping with a fake server or a stubbed reply: 200 with text, 200 with an empty body, 401 and 500 with bodies, a refused connection, and a body cut off midway. Each should check both the outcome and the loginResult text, since the point is that the first changes while the second doesn't. Two more cases should cover the blank fields, asserting the right missing-field outcome and that loginResult receives nothing. A last one should check that a retry after a failure no longer shows the old failure once InProgress has been delivered.

@@ -2,7 +2,8 @@
  * Runs the network calls behind a gesture-password screen and publishes their outcomes through
  * LiveData for an observer to react to. saveGesturePwd sends the password through HttpRepository's
  * service and posts the whole BaseResponse to result. login checks both fields locally, then posts
- * an HTTP Basic request with OkHttp and posts the raw reply text to loginResult. Both calls first
+ * an HTTP Basic request with OkHttp and posts the raw reply text to loginResult. How each attempt
+ * stands or ended, with the HTTP status if there was a reply, goes to loginOutcome. Both calls first
  * show a progress dialog and store it in the shared dialog field, which their callbacks later hand
  * to dismissProgress, so the field always holds the dialog shown last.
  */
@@ -38,6 +39,35 @@
 
 class GestureFirstViewModel : BaseViewModel() {
     /**
+     * How one login call stands or ended. InProgress is the only value that is followed by another
+     * one for the same call; all the others are final.
+     */
+    sealed class LoginOutcome {
+        /** The account was left empty, so no request was made. */
+        object MissingAccount : LoginOutcome()
+
+        /** The password was left empty, so no request was made. */
+        object MissingPassword : LoginOutcome()
+
+        /** The request is being sent and has not finished yet. */
+        object InProgress : LoginOutcome()
+
+        /**
+         * The server replied with a 2xx status. The body may be empty and is not interpreted here,
+         * so a refusal written inside it is still for the observer to find.
+         */
+        data class Answered(val status: Int, val body: String) : LoginOutcome()
+
+        /** The server replied with a status outside 2xx. The body is whatever came with it. */
+        data class HttpError(val status: Int, val body: String) : LoginOutcome()
+
+        /** No reply arrived because the connection or the exchange failed. */
+        data class Unreachable(val error: IOException) : LoginOutcome()
+
+        /** A reply with this status arrived, but reading its body threw. */
+        data class Unreadable(val status: Int, val error: Exception) : LoginOutcome()
+    }
+    /**
      * Assigned at the start of each request and read back by that request's callbacks to dismiss
      * the progress dialog.
      */
@@ -45,9 +75,14 @@
     var result = MutableLiveData<BaseResponse<Any?>>()
     /**
      * Carries the login reply as raw text. An empty string is posted on network failure or when
-     * reading the body throws, and an empty body looks the same.
+     * reading the body throws, and an empty body looks the same; loginOutcome tells them apart.
      */
     var loginResult=MutableLiveData<String?>()
+    /**
+     * Carries the state of the latest login call. When a request ends it is posted just before
+     * loginResult, so an observer of loginResult can already read the matching value here.
+     */
+    val loginOutcome = MutableLiveData<LoginOutcome>()
     /**
      * The password is passed to the service as given. On success the full response is posted to
      * result before the dialog is dismissed.
@@ -66,24 +101,37 @@
             })
     }
     /**
-     * An empty account or password shows a toast and returns before any dialog or request, so
+     * Reports the end of a login request. The outcome goes first and the text second; the text is
+     * the reply body, or an empty string where there is no body to hand over.
+     */
+    private fun finishLogin(outcome: LoginOutcome, text: String){
+        loginOutcome.postValue(outcome)
+        loginResult.postValue(text)
+    }
+    /**
+     * An empty account or password shows a toast, posts the missing field to loginOutcome and
+     * leaves loginResult alone. It returns before any dialog or request, so
      * blank fields never reach the network. Example: account "a" and password "b" become "a:b",
      * whose Base64 is "YTpi", sent as "Basic YTpi".
      */
     fun login(activity: Activity,account: String,password: String){
         if (TextUtils.isEmpty(account)){
+            loginOutcome.postValue(LoginOutcome.MissingAccount)
             val toast =    Toast.makeText(activity,
                 "请输入正确的用户名",Toast.LENGTH_SHORT)
             toast.show()
             return
         }
         if (TextUtils.isEmpty(password)){
+            loginOutcome.postValue(LoginOutcome.MissingPassword)
             val toast =    Toast.makeText(activity,
                 "请输入密码",Toast.LENGTH_SHORT)
             toast.show()
             return
         }
         dialog = DialogUtils().showProgress(activity)
+        // Replaces the outcome of an earlier attempt, which LiveData would otherwise keep.
+        loginOutcome.postValue(LoginOutcome.InProgress)
         // The POST body is empty, so the credentials travel only in the Authorization header and
         // the gesture flag travels only in the query string.
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "")
@@ -109,20 +157,27 @@
             override fun onFailure(call: Call, e: IOException) {
                 DialogUtils().dismissProgress(dialog)
                 Timber.e(e.toString())
-                loginResult.postValue("")
+                finishLogin(LoginOutcome.Unreachable(e), "")
             }
             // This runs on an OkHttp worker thread, hence postValue. Any HTTP status lands here,
-            // and the raw body is posted unparsed; if reading it throws, an empty string is posted.
+            // and the raw body is posted to loginResult unparsed; if reading it throws, an empty
+            // string is posted. loginOutcome gets the status too, so a 2xx reply, an error reply
+            // and an unreadable body can be told apart.
             override fun onResponse(call: Call, response: Response) {
                 DialogUtils().dismissProgress(dialog)
                 try {
                     val string = response.body()!!.string()
-                    loginResult.postValue(string)
+                    val outcome = if (response.isSuccessful) {
+                        LoginOutcome.Answered(response.code(), string)
+                    } else {
+                        LoginOutcome.HttpError(response.code(), string)
+                    }
+                    finishLogin(outcome, string)
                     Timber.e("结果=》$string")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.e("异常=>" + e.toString())
-                    loginResult.postValue("")
+                    finishLogin(LoginOutcome.Unreadable(response.code(), e), "")
                 }
             }
         })
